The home tiles give no way to show which menu entry is currently open. Every tile is drawn the same whether or not its section is active, so on the pad the user cannot tell at a glance where they are. The adapter should be able to mark one entry, identified by its menu id, as selected and draw that tile in the selected state. This should survive the list being replaced. Optionally, a tap should be able to move the selection to the tapped tile before the click is reported. Screens that use neither option should behave exactly as today.

Today the adapter binds each tile from its BaseMenuModel with nothing more than a name and an icon. The name goes into mTextView, and the icon comes from GMTMenuTool.getIconWithMENU_ID and is set as the image view's background. The click listener forwards the model's name and menu id to the callback if one is set. The adapter keeps no state about which entry is active. That is why the tiles look identical whatever section the screen is showing, and a caller has no hook to change that short of rebuilding the list.

The natural signal on Android is the view's selected state. View.setSelected on the item view is dispatched down to its children, so the icon and the name both pick it up. Any state-list drawable or colour in the tile layout can then react. Whether item_pad_home already has such a selector still has to be checked. If it does not, nothing changes visually until one is added, which is harmless.

I store the selection as a menu id in a new field, selectedMenuId, rather than as an adapter position. setData swaps the whole list reference, and positions are meaningless across that swap. Menu ids are what the callback already reports, and probably what the home screen uses to decide what to open. With an id, a selection made before setData still lands on the right tile afterwards, or on nothing if the entry disappeared. I add a sentence to the setData comment saying so, since that comment otherwise only talks about the list reference.

For callers there is a getter and a setter for the selected id. Passing null clears the selection. The setter compares the old and new id with a small null-safe helper, returns early when they are the same, and otherwise calls notifyDataSetChanged. I consider notifying just the two affected positions with notifyItemChanged. That would mean searching mData for both ids on every change. The home menu is a short list of tiles, and setData already redraws everything this way, so a full notify keeps the code consistent and simple.

Selecting on tap is a separate switch, selectOnTap, off by default. Some screens probably want to highlight only after the target section has really opened, or to drive the selection from elsewhere. When the switch is on, the click listener calls setSelectedMenuId with the tapped model's id before the callback, so the callback sees the new selection already in place. The existing comment says clicks are ignored until a callback is set. That stops being true once a tap can select, so I reword it to say only the callback is skipped.

In binding, the item view's selected state is set on every bind, true or false. RecyclerView recycles holders, so a holder that showed the selected tile can be rebound to another entry. If I only ever set true, the highlight would stick to the wrong tile after scrolling or after setData. The comparison also requires selectedMenuId to be non-null. Otherwise, with nothing selected, an entry whose menu id happens to be null would match and light up.

Take two tiles with ids "101" and "102". Today both bind with the item view never marked selected, and a tap on "101" only calls callback(name, "101"). With the new lines and setSelectedMenuId("102"), the "102" tile binds with selected true and "101" with false. If selectOnTap is enabled and the user taps "101", the selection moves to "101", callback(name, "101") runs as before, and the tiles are then redrawn with only "101" selected. Calling setSelectedMenuId("101") again does nothing, because the ids are equal.

Existing callers construct the adapter, call setData and set a callback. None of these signatures change, and with no selection and selectOnTap false the bind and click paths behave as now. A test should pin down several things. Only the tile whose id equals the selected id is marked selected. A recycled holder loses the state when rebound to another entry. Selection by id survives setData with a new list. Clearing with null unselects everything, including entries with a null id. With selectOnTap on, the selection is updated before the callback fires.

@@ -33,12 +33,46 @@
 
     private HomeMenuCallback callback;
 
+    /**
+     * Menu id of the tile drawn in the selected state, or null when no tile is selected. Kept as
+     * an id rather than a position so it still matches after setData swaps the list.
+     */
+    private String selectedMenuId;
+
+    /**
+     * When true, tapping a tile also makes it the selected one before the callback runs.
+     */
+    private boolean selectOnTap;
+
     public HomeMenuCallback getCallback() {
         return callback;
     }
 
     public void setCallback(HomeMenuCallback callback) {
         this.callback = callback;
+    }
+
+    public String getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Marks the tile with this menu id as selected and clears any other; pass null to clear all.
+     */
+    public void setSelectedMenuId(String menuid) {
+        if (isSameMenuId(selectedMenuId, menuid)) {
+            return;
+        }
+        selectedMenuId = menuid;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private static boolean isSameMenuId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public HomeTabAdapter(Context context, ArrayList<BaseMenuModel> mData) {
@@ -48,7 +82,8 @@
 
     /**
      * Replaces the list reference without copying it and redraws every tile. Later changes made to
-     * the same list object need another notify call before they appear.
+     * the same list object need another notify call before they appear. The selected menu id is
+     * kept, so the tile with that id in the new list is drawn as selected.
      */
     public void setData(ArrayList<BaseMenuModel> data){
         mData = data;
@@ -71,10 +106,18 @@
         // The icon is set as the view's background, not as its image source.
         holder.mImageView.setBackgroundResource(GMTMenuTool.getIconWithMENU_ID(model.getMenuid()));
 
+        // Set on every bind so a recycled tile does not keep a stale selection. The item view
+        // passes the state on to the icon and name views.
+        holder.itemView.setSelected(selectedMenuId != null && isSameMenuId(selectedMenuId, model.getMenuid()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a callback is set. The name and id are read from the
+                // With selectOnTap the tapped tile becomes the selected one first, so the
+                // callback already sees the new selection.
+                if(selectOnTap)
+                setSelectedMenuId(model.getMenuid());
+                // The callback is skipped until one is set. The name and id are read from the
                 // model bound to this tile.
                 if(callback != null)
                 callback.callback(model.getName(), model.getMenuid());
